The sign-up tests for the live detail screen only ever look at the screen, never at what the server ends up holding. Nothing shows that cancelling the confirmation leaves the user unsigned, or that no request goes out before sure. Nothing shows that a course already signed up opens straight into the signed-up state. Nothing shows that the re-login after an expired token did not sign the user up by itself. Sign-up is the gate for entering the live and for opening attachments, so each of these paths should be pinned down against the server's own record.

Right now every sign-up assertion in this class reads widgets. The first test presses the sign-up button and goes through confirmSignUp. It then waits until livedetails_bottom_one_bt_state reads 已报名 and checks that mSignupCountDown is GONE. That shows the screen believes the request succeeded. It does not show what the server recorded. A screen that flips its label optimistically, or a server call that adds a duplicate entry, would pass unchanged.

The server is already within reach. The class holds one static BackendServer, and signedUp works through server.edit on the signups array, matching entries by courseId c101 and personId p1001. That same hook can read the array as well as change it. I want a small helper that walks the array with the same match and returns how many entries there are for that user and course. The lambda cannot assign a local variable, so the count goes into a one-element int array, which needs no new import. signedUp's edits have to be in place before open runs, so server.edit is probably synchronous and the count is ready when the call returns.

With that helper, the first test gets two sharper checks. It starts from signedUp(false), so the count is 0 at the start. After the sign-up button is pressed and before sure is pressed, the count must still be 0. The existing comment already claims the request goes out only after the sure button, and now that claim is checked. Once 已报名 shows, the count must be exactly 1. A missing request gives 0 and a doubled one gives 2, and both fail. The wait on the button text stays the gate, because the label changes only when the response arrives, so by then the server has written its entry.

Cancelling has no test of its own. The expired-token test presses stop_charging_bt_cancel, but only to tidy up before it restores the sign-up. It asserts nothing about the result of cancelling. I want a test for that path. It starts unsigned, opens c101 at ch1012, switches to the first tab and presses sign-up. It waits for Pop_Middle.popupWindow to show and checks that the title starts with the question naming the course, as confirmSignUp does. Then it presses cancel and idles the looper.

After that, the popup must not be showing. The bottom button must still read 立即报名, the countdown must still be VISIBLE, and signUpCount must be 0. On the second tab the enter button must give the 未报名 toast, and nextStarted(page) must be null. Together these show that cancel is a true no-op, on the screen and on the server.

The title check matters because popupWindow is static. A window left over from an earlier test, if it were still showing, would satisfy the bare wait. Requiring this course's title makes sure the test is cancelling the confirmation it just opened. The toast check is safe because Robolectric resets toasts between tests, and nothing earlier in this test produces 未报名.

The opposite start is also untested. favouriteCommentAndAttachment starts signed up but never looks at the first tab. So nothing checks that a course already signed up on the server opens in the signed-up state, rather than reaching it only through the in-screen flow. A second new test calls signedUp(true), opens the same course and reads the first tab. The button must read 已报名 and the countdown must be GONE.

That test then presses the button once more. No confirmation may appear, and the count must stay at 1. For the popup it uses the same loose form the closed-course test uses, null or not showing, since the static field may hold an earlier window. Finally it switches to the second tab and presses enter. It expects a Live_Activity intent carrying liveId L1012, chapterId ch1012 and courseId c101, the same values the first test expects after signing up in place. It idles the looper at the end, as the first test does.

The expired-token test gains one assertion. The app re-logs in, stores a new token and shows the confirmation. If the retried call were the sign-up itself rather than a pre-check, the server would already hold an entry. So after cancel, and after an idle, the count must be 0 before signedUp(true) restores the state for later tests. The restore still runs, so the class-wide promise that this test leaves the sign-up in place still holds.

There is a limit to the zero checks. They catch a request that was sent and answered by the time the looper is idle. They cannot prove that a late background call never arrives. Waiting a fixed time for something to not happen would only slow the class down. The strong evidence is the pair around the first test's sure button: 0 just before, exactly 1 after the confirmed response.

I considered checking the server only through the screen, for example by reopening the activity after each step. Reopening depends on the same client code whose behaviour is under test. Reading the array directly is independent of the client, and it uses a hook the class already trusts for setup. I also considered folding the count into signedUp as a return value. That would mix setup with observation and make every call site noisier.

The helper repeats signedUp's match condition instead of sharing a predicate. The condition is one line, and keeping the two methods alike makes it obvious that they look at the same entries. Walking forward is fine here because nothing is removed. Like signedUp, the helper assumes every entry has courseId and personId strings. Server-written entries probably carry at least those, since signedUp's own entries define that shape.

Test isolation is unchanged in kind. Each new test calls signedUp first, so it does not depend on test order. The cancel test leaves the user unsigned and the reopen test leaves them signed up, and the tests that follow set their own state. The file header gains a sentence saying signUpCount reads the array back. The class summary mentions cancelling and the signed-up state on opening, so neither comment goes stale. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the course detail screen under Robolectric with a stub backend shared by the class. open
  * logs in, builds LiveDetails_Activity from course and chapter extras, and waits for the layout
  * and title; signedUp edits the server's signups array so that user p1001 is or is not signed up
- * for c101. Interaction goes through click, which idles the main looper after each tap, through
+ * for c101, and signUpCount reads the same array back to see what the server really recorded.
+ * Interaction goes through click, which idles the main looper after each tap, through
  * Pop_Middle's static popupWindow for confirmations, and through Robolectric shadows for toasts,
  * dialogs and started intents. Server state carries over between tests, so each test sets the
  * sign-up it needs, and the token test sets it back at the end.
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older live detail: course info, sign-up with its countdown, entering the live, favourite, comment, attachments. */
+/**
+ * The older live detail: course info, sign-up with its countdown or cancelled, the signed-up state on
+ * opening, entering the live, favourite, comment, attachments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsTest {
     /**
@@ -92,10 +96,13 @@
         // Sign-up goes through the Pop_Middle confirmation; the request is sent only after its
         // sure button.
         click(page, R.id.livedetails_bottom_one_bt_state);
+        assertEquals(0, signUpCount()); // nothing is recorded while the confirmation is open
         confirmSignUp();
-        // Once the server accepts, the button reads 已报名 and the countdown is hidden.
+        // Once the server accepts, the button reads 已报名, the countdown is hidden and the server
+        // holds exactly one sign-up for the user.
         waitFor(() -> "已报名".equals(text(page, R.id.livedetails_bottom_one_bt_state)), 10000);
         assertEquals(View.GONE, page.mSignupCountDown.getVisibility());
+        assertEquals(1, signUpCount());
 
         // Now signed up, the enter button on the second tab starts the live with its live, chapter
         // and course ids.
@@ -107,6 +114,56 @@
         assertEquals("ch1012", live.getStringExtra("chapterId"));
         assertEquals("c101", live.getStringExtra("courseId"));
         // Flushes work still pending from the start request before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingTheSignUpLeavesTheCourseUnsigned() {
+        // Starts with no sign-up, so the button opens the confirmation.
+        signedUp(false);
+        LiveDetails_Activity page = open("c101", "ch1012");
+        click(page, R.id.tab_title_one_live);
+        click(page, R.id.livedetails_bottom_one_bt_state);
+        // The title is checked so that a stale static popup cannot stand in for this confirmation.
+        waitFor(() -> Pop_Middle.popupWindow != null && Pop_Middle.popupWindow.isShowing(), 10000);
+        View content = Pop_Middle.popupWindow.getContentView();
+        assertTrue(((TextView) content.findViewById(R.id.stop_charging_title)).getText().toString().startsWith("是否要报名新生儿复苏规范化培训"));
+        content.findViewById(R.id.stop_charging_bt_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!Pop_Middle.popupWindow.isShowing());
+        // Cancel sends nothing: the bar still offers sign-up with its countdown, and the server
+        // holds no entry for the user.
+        assertEquals("立即报名", text(page, R.id.livedetails_bottom_one_bt_state));
+        assertEquals(View.VISIBLE, page.mSignupCountDown.getVisibility());
+        assertEquals(0, signUpCount());
+        // Entry to the live is still refused with the 未报名 toast, and nothing is started.
+        click(page, R.id.tab_title_two_live);
+        click(page, R.id.livedetails_bottom_two_bt_state);
+        assertEquals("未报名", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(page));
+    }
+
+    @Test
+    public void signedUpCourseOpensReadyToEnter() {
+        // Starts signed up on the server, so the screen must show it as soon as the course loads.
+        signedUp(true);
+        LiveDetails_Activity page = open("c101", "ch1012");
+        click(page, R.id.tab_title_one_live);
+        assertEquals("已报名", text(page, R.id.livedetails_bottom_one_bt_state));
+        assertEquals(View.GONE, page.mSignupCountDown.getVisibility());
+        // Pressing the button again asks nothing and records no second sign-up.
+        click(page, R.id.livedetails_bottom_one_bt_state);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Pop_Middle.popupWindow == null || !Pop_Middle.popupWindow.isShowing());
+        assertEquals(1, signUpCount());
+        // The enter button starts the live straight away with its live, chapter and course ids.
+        click(page, R.id.tab_title_two_live);
+        click(page, R.id.livedetails_bottom_two_bt_state);
+        Intent live = shadowOf(page).getNextStartedActivity();
+        assertEquals(Live_Activity.class.getName(), live.getComponent().getClassName());
+        assertEquals("L1012", live.getStringExtra("liveId"));
+        assertEquals("ch1012", live.getStringExtra("chapterId"));
+        assertEquals("c101", live.getStringExtra("courseId"));
         ShadowLooper.idleMainLooper();
     }
 
@@ -192,6 +249,9 @@
         assertTrue(!"expired".equals(SharedpreferencesUtil.getUserInfo_Single(page, "token")));
         // Cancels instead of signing up, then restores the sign-up for the tests that follow.
         Pop_Middle.popupWindow.getContentView().findViewById(R.id.stop_charging_bt_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Logging in again must not have sent the sign-up by itself: nothing is recorded yet.
+        assertEquals(0, signUpCount());
         signedUp(true);
 
         // A course id the server does not know, with an empty chapter.
@@ -246,6 +306,21 @@
         });
     }
 
+    /** Counts the server's sign-ups of user p1001 for c101, read through the same edit hook. */
+    private static int signUpCount() {
+        // The lambda cannot assign a local, so the count is kept in a one-element array; duplicates
+        // are counted, so a doubled sign-up shows as 2.
+        int[] count = new int[1];
+        server.edit(db -> {
+            JsonArray signUps = db.getAsJsonArray("signups");
+            for (int i = 0; i < signUps.size(); i++) {
+                JsonObject s = signUps.get(i).getAsJsonObject();
+                if (s.get("courseId").getAsString().equals("c101") && s.get("personId").getAsString().equals("p1001")) count[0]++;
+            }
+        });
+        return count[0];
+    }
+
     private static void confirmSignUp() {
         // The confirmation opens asynchronously; its title must start with the question naming the
         // course before sure is pressed.
